When the server sends a banner type that this version of the app does not know, `BannerModel` reduces it to `BannerType.UNKNOWN` and the received string is lost. Nobody can tell afterwards which type arrived, and two banners of different unknown types with the same texts compare as equal.

Callers should be able to read the unrecognised type string exactly as received, including after a Parcel round trip. Banners whose unrecognised strings differ, even only in letter case, should no longer be equal. `type` must still be `UNKNOWN` for them, and recognised types, existing constructors and the Parcel field order must keep working as they do today.

The constructor that takes a `JsonObject` passes the received string straight into `BannerType.fromType` and keeps only the result. For a string that `fromType` does not recognise, that result is `BannerType.UNKNOWN`, and the string itself is not stored anywhere. `writeToParcel` then writes `type.type`, which for such a banner is the string that `UNKNOWN` declares and not the one that the server sent. The information is therefore already gone when the object is built, and parcelling cannot bring it back.

Equality suffers from the same loss. `equals` compares `type`, `name`, `mainLabel` and `subLabel`, so two banners of different unknown types become interchangeable as soon as their three texts match. The header comment says that banners with the same content are interchangeable as map keys, but here the content was different and the class has forgotten it. An unknown type is the case in which the received string matters most, because `type` says nothing specific about it.

I want a nullable property, `unrecognisedType`, which holds the received string only when that string is what led to `UNKNOWN`. The obvious alternative is to keep the raw string for every banner. That would create a second problem: `fromType` ignores letter case, so "MULTIBONUS" and "multibonus" give the same type today and their banners can be equal, while a stored raw string would differ between them. I would then have to exclude it from `equals` for recognised types. With null for every recognised type, `equals` can compare the property without a special case.

Take a JSON object whose type is "seasonal", assuming that `BannerType` does not know this string, with the name "spring". Under the present lines `type` is `UNKNOWN` and "seasonal" is dropped. A second object with the type "partner", equally unknown, and the same texts gives an equal banner. Under the new lines `type` is still `UNKNOWN` for both, but `unrecognisedType` is "seasonal" for the first and "partner" for the second, so they are not equal. For the type "multibonus" the new property is null, and the banner compares with others as it does now.

Parcelling needs care, because `TimelinePfmInfoResponseModel` reads its banners with `createTypedArrayList(BannerModel.CREATOR)`. If one banner read more strings than it wrote, every later read from that Parcel would be shifted. I therefore keep exactly one string for the type, in its present first position. It becomes the received string when there is one and `type.type` otherwise. On reading, `fromType` resolves "seasonal" to `UNKNOWN` again and the property is derived in the same way as from JSON, so no extra field is needed.

That choice opens one trap. A banner built directly with `BannerType.UNKNOWN` has no received string, so it writes the string that `UNKNOWN` declares. If the reading side took this for an unrecognised type, the copy would hold a string where the source holds null, and the two would stop being equal after a round trip. The rule must therefore give null for `UNKNOWN`'s own string. I compare it without regard to case, because `fromType` matches that way too.

An empty string also gives null. `getStringField` is called with an empty default for the type, so an empty string most likely means that the field was absent, and there is nothing useful to report. It also covers a null read from the Parcel, which becomes an empty string before it is resolved. Since both constructors that receive a string need precisely these rules, they belong in one private function in the `CREATOR` companion. Two copies could drift apart, and then a banner could change when it is parcelled.

The four-argument constructor keeps its signature and sets the property to null. I considered an extra parameter with a default value, but that would replace the constructor's present signature for Java callers, and nothing here needs it. `hashCode` must take the new property into account along with `equals`, with 0 standing for null. Leaving it out would still be correct, but it would put all unknown banners with the same texts into one bucket. The comments that speak of four compared fields, and the one saying that only the type's own string is written, become false and have to be rewritten.

Callers can notice two things. There is a new readable property, and banners with different unrecognised strings are no longer equal. The comparison of these strings is exact, so "Seasonal" and "seasonal" count as different. I accept that, because the purpose is to report what arrived, and ignoring case would also require a hash that ignores case in the same way. Code that deduplicates banners would now keep both, which is the intended result.

Tests should pin down that an unknown type from JSON yields `UNKNOWN` together with the original string, and that both survive a Parcel round trip. They should also check that a banner built from values with `UNKNOWN` equals its copy after a round trip, and that a missing type gives null. Two recognised strings that differ only in case must still produce equal banners with equal hashes. Finally, a list of several banners, one of them unknown, should be written to one Parcel and read back intact, since that is how the response model uses the class.

@@ -1,8 +1,10 @@
 /*
  * Holds a timeline banner's type and three text fields, built from a JSON object, from a Parcel or
- * directly from values. writeToParcel and the Parcel constructor use the same field order, and the
- * CREATOR companion rebuilds instances through that constructor. Equality and hashing cover all
- * four fields, so two banners with the same content are interchangeable as map keys.
+ * directly from values. A received type string that BannerType does not recognise is kept as well.
+ * writeToParcel and the Parcel constructor use the same field order, and the CREATOR companion
+ * rebuilds instances through that constructor. Equality and hashing cover the type, the three texts
+ * and the unrecognised type string, so two banners with the same content are interchangeable as map
+ * keys, while banners of different unrecognised types are not.
  */
 package ru.ralveno.data.models.timeline
 
@@ -21,12 +23,21 @@
     val mainLabel: String
     val subLabel: String
 
+    /**
+     * The type string exactly as received, if it was not recognised and [type] is therefore
+     * UNKNOWN. Null for a recognised type, for a missing or empty type string, for UNKNOWN's own
+     * string and for a banner built directly from values.
+     */
+    val unrecognisedType: String?
+
 
     constructor(source: JsonObject) : super() {
         // fromType matches type strings case-insensitively and returns BannerType.UNKNOWN for any
-        // it does not recognise; the text fields pass an empty string as the default to
-        // getStringField.
-        type = BannerType.fromType(getStringField(source, "type", ""))
+        // it does not recognise, so such a string is kept in unrecognisedType; all fields pass an
+        // empty string as the default to getStringField.
+        val receivedType = getStringField(source, "type", "")
+        type = BannerType.fromType(receivedType)
+        unrecognisedType = unrecognisedTypeOf(receivedType, type)
         name = getStringField(source, "name", "")
         mainLabel = getStringField(source, "mainLabel", "")
         subLabel = getStringField(source, "subLabel", "")
@@ -37,7 +48,9 @@
      * subLabel), so reordering either side would swap fields; a null read becomes an empty string.
      */
     constructor(parcel: Parcel) : super() {
-        type = BannerType.fromType(parcel.readString() ?: "")
+        val receivedType = parcel.readString() ?: ""
+        type = BannerType.fromType(receivedType)
+        unrecognisedType = unrecognisedTypeOf(receivedType, type)
         name = parcel.readString() ?: ""
         mainLabel = parcel.readString() ?: ""
         subLabel = parcel.readString() ?: ""
@@ -48,12 +61,15 @@
         this.name = name
         this.mainLabel = mainLabel
         this.subLabel = subLabel
+        // No type string was received here, so there is none to keep, even for UNKNOWN.
+        this.unrecognisedType = null
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Only the type's string is written, so a round trip resolves it again through fromType;
-        // for example, MULTIBONUS writes "multibonus" and reads back as MULTIBONUS.
-        dest.writeString(type.type)
+        // The type takes a single string, which a round trip resolves again through fromType; for
+        // example, MULTIBONUS writes "multibonus" and reads back as MULTIBONUS. An unrecognised
+        // type writes the string that was received, so the copy is UNKNOWN with the same string.
+        dest.writeString(unrecognisedType ?: type.type)
         dest.writeString(name)
         dest.writeString(mainLabel)
         dest.writeString(subLabel)
@@ -71,14 +87,16 @@
         if (name != other.name) return false
         if (mainLabel != other.mainLabel) return false
         if (subLabel != other.subLabel) return false
+        if (unrecognisedType != other.unrecognisedType) return false
 
         return true
     }
 
     override fun hashCode(): Int {
-        // Combines the hashes of the same four fields that equals compares, using multiplier 31,
-        // so equal banners hash alike.
+        // Combines the hashes of the same five fields that equals compares, using multiplier 31,
+        // so equal banners hash alike; a null unrecognisedType counts as 0.
         var result = type.hashCode()
+        result = 31 * result + (unrecognisedType?.hashCode() ?: 0)
         result = 31 * result + name.hashCode()
         result = 31 * result + mainLabel.hashCode()
         result = 31 * result + subLabel.hashCode()
@@ -93,5 +111,18 @@
         override fun newArray(size: Int): Array<BannerModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the received type string if it has to be kept next to UNKNOWN, otherwise null.
+         * UNKNOWN's own string gives null too: a banner without a received string writes it to the
+         * Parcel, and the copy must stay equal to that banner.
+         */
+        private fun unrecognisedTypeOf(receivedType: String, type: BannerType): String? {
+            if (type != BannerType.UNKNOWN) return null
+            if (receivedType.isEmpty()) return null
+            if (receivedType.equals(BannerType.UNKNOWN.type, ignoreCase = true)) return null
+
+            return receivedType
+        }
     }
 }
